The handler lookup in TopicManager repeats the debug-logging rule that logMessage already has, including the flag check and the tag, so a change to one can miss the other. Resolving a configured handler class is also spread over several assignments and temporaries. Please keep the logging rule in one place and make the lookup easier to follow, with the same handlers returned and the same log text.

Two pieces of code here decide whether a debug line goes out. logMessage builds its "type ..., ..." string, checks PushFlags.logEnabled and TextUtils.isEmpty, and calls Log.d with the "remote-push" tag. The catch block around the reflective handler creation does the same by hand for its "topic handler ex = " text. Anyone who changes the tag or the condition has to remember both. The failure path cannot simply call logMessage as it stands, because that would put the type prefix in front of the text and change what appears in the log.

So I want a small private function that takes a finished message and owns the flag check and the tag, with logMessage reduced to composing its string and passing it on. The name, parameters and output of logMessage must stay, since the FCM service and the topic store call it from other files. The emptiness check can go altogether: both messages start with fixed text, "type " in one case and "topic handler ex = " in the other, so neither can ever be empty. For type "news" and content "ok", the line is "type news, ok" under the present code and under the new code, and nothing is written in either case while the flag is off.

The second awkward part is how handler gets its value. Each branch assigns it separately, the reflective branch goes through clazz, obj and an if/else that only says "this object if it is a TopicOperations, otherwise null", and the failure case relies on handler still being null from before. Making the whole choice a single expression puts every outcome in view: the default handler, the safely cast instance, or an explicit null after an exception. A safe cast says exactly what the type test says. A plain cast would be wrong, because a class of the wrong type would then throw into the catch block and produce a log line that is absent today.

Take a configured class name of "java.lang.Object". Today the instance is created, fails the type test and handler becomes null without any exception text; with the safe cast the result is the same null, equally silent. With a name that cannot be loaded, Class.forName throws, the text "topic handler ex = " plus the exception's message is logged if the flag is on, and handler is null both ways. An empty or missing name still goes to defaultHandlers, and I keep TextUtils.isEmpty for that decision because it handles null as well.

I leave the catch at Throwable, since narrowing it would let errors from a handler's constructor or static initialiser escape to callers. Tests worth having would cover a valid configured class, a class that is not a TopicOperations, an unloadable name and an absent name, checking the returned handler each time, plus the exact text and tag of the failure message with the flag on and silence with it off.

@@ -67,9 +67,15 @@
 
     @JvmStatic
     fun logMessage(type: String, content: String) {
-        val message = "type $type, $content"
+        logDebug("type $type, $content")
+    }
+
+    /**
+     * Writes the message as it is; logMessage adds the type in front.
+     */
+    private fun logDebug(message: String) {
         // Nothing is logged until PushFlags.logEnabled is set.
-        if (PushFlags.logEnabled && !TextUtils.isEmpty(message)) {
+        if (PushFlags.logEnabled) {
             Log.d("remote-push", message)
         }
     }
@@ -83,24 +89,16 @@
             // A handler class configured under "<topicKey><type>" overrides the default handler
             val key = "${topicConfig.topicKey}$type"
             val className = topicConfig.extras?.get(key);
-            if (TextUtils.isEmpty(className)) {
-                handler = defaultHandlers.handlers?.get(type)
+            handler = if (TextUtils.isEmpty(className)) {
+                defaultHandlers.handlers?.get(type)
             } else {
                 try {
                     // Reflection needs a no-argument constructor; an instance that does not
                     // implement TopicOperations ends as null.
-                    val clazz = Class.forName(className)
-                    val obj = clazz.newInstance()
-                    handler = if (obj is TopicOperations) {
-                        obj
-                    } else {
-                        null
-                    }
+                    Class.forName(className).newInstance() as? TopicOperations
                 } catch (t: Throwable) {
-                    val error = "topic handler ex = " + t.message
-                    if (PushFlags.logEnabled && !TextUtils.isEmpty(error)) {
-                        Log.d("remote-push", error)
-                    }
+                    logDebug("topic handler ex = " + t.message)
+                    null
                 }
             }
             // Null results are not cached, so a later call for the same type looks it up again.
